Loading stored credentials through code 22 always runs with a minimum lifetime of zero and an empty set of extra parameters. A caller can therefore receive an access token that expires a second later, and can neither demand a renewal nor send its own renewal parameters. Let callers state all three, rejecting negative lifetimes and the form's own parameter names, while a bare DispatchHolder keeps working. If renewed tokens are valid but shorter-lived than requested, report the failure yet keep them stored. The failure message should give the token's real remaining lifetime, not the shortfall.

The branch for code 22 already has most of what a minimum token lifetime needs. It has a minTtl value, uses it when it judges the stored expiry, uses it again when it judges the renewed expiry, and has an error text that mentions the minTTL requested. However, minTtl is a local fixed at 0L, so nobody can request anything. The same is true of defaultParams, which is an empty map that is added to the renewal request and contributes nothing.

The practical effect is that a token counts as expiring only once its expiresAt is at or before the current time. A caller that is about to start a longer piece of work can be handed a token that lapses during that work. It also has no way to ask for fresh tokens while the stored ones still look valid.

DispatchTask carries only target, opcode and argument, so the new terms have to travel in one of those. I do not want a fourth constructor value, because the other codes would have no use for it. A new code for almost the same job would duplicate the whole branch. The argument is the natural carrier: a small class, CredentialQuery, holds the DispatchHolder together with minTtl, the extra parameters and forceRenew.

Existing callers probably pass a DispatchHolder directly, and that has to go on working. The branch therefore tries the argument as a CredentialQuery first and otherwise wraps the DispatchHolder in one with default values. Those defaults are a lifetime of 0, no parameters and no forced renewal, which are the terms the code uses today. An argument of any other type still fails on the cast to DispatchHolder.

I include forceRenew because extra parameters have an effect only when a renewal request is sent. Without it, a caller could supply parameters, receive the stored tokens and see no sign that the parameters were ignored. With it, the renewal path is taken whatever the stored expiry says, including an expiry of 0 or less, which otherwise never counts as expiring.

The extra parameters need one restriction. The renewal form sets client_id, refresh_token and grant_type itself, and the caller's map is added to the request after that form, so a clashing name would probably replace the fixed value. I could drop such names silently, but then the caller would never learn of the mistake. CredentialQuery refuses them with IllegalArgumentException when it is constructed, which puts the failure where the wrong map was built. It refuses a negative minTtl in the same way.

CredentialQuery also copies the parameter map. A DispatchTask is a Runnable, so it can run well after it was built and on another thread. If the caller reused and changed its map in between, the request could otherwise carry different names from the ones that were checked.

The expiry rule currently appears twice as the same arithmetic, and I now need it a third time, so I move it into a private function, expiresWithin. It takes the current time as a parameter, which lets one clock reading serve two decisions. Multiplying minTtl by 1000 was harmless while minTtl was 0, but a very large requested value would overflow and could make the check say the opposite of what was meant. TimeUnit.SECONDS.toMillis saturates instead, so an enormous minTtl simply means that any token with a positive expiry needs renewing.

Take a stored token with 20 seconds left. Today expiresAt is later than the current time, so willExpire is false and the holder receives the stored token. With a query whose minTtl is 60, the remaining 20000 milliseconds are at most 60000, so needsRenewal is true and the stored token is not handed out. With a bare DispatchHolder, 20000 is not at most 0, so the holder still receives the stored token as before.

The renewed tokens need more thought. Today a renewed expiry that fails the check leads to onError and nothing is saved, which is reasonable when the tokens have already expired. Once minTtl can be above 0, the same path would also throw away tokens that are perfectly usable but shorter-lived than this caller wants. If the server replaces the refresh token on each use, the stored one may then no longer be accepted, and one demanding request could cost the user the session.

I therefore separate the two questions. Tokens that have not expired are saved, and then minTtl decides between onSuccess and onError. Tokens that have already expired are still not saved. Both checks use the same clock reading, so with minTtl at 0 they always agree, and tokens can never be saved and then reported as failed. Saving still comes before the holder is notified.

The number in the error text also needs attention. tokenLifetime is the remaining time minus minTtl, divided by -1000, which is the shortfall, while the text calls it the lifetime of the renewed token. If a renewed token has 20 seconds left and 60 are requested, that formula gives 40. Dividing the remaining milliseconds by 1000 gives 20, which is what the sentence claims to report. This is visible at a minTtl of 0 too: a renewed token that expired 5 seconds ago is reported as 5 today and will be reported as -5. The wording itself stays the same.

Some behaviour stays as it is on purpose. The first check still reports that no credentials were set, before any of the query's terms matter, so forceRenew does not turn missing credentials into a request. A RequestException is still caught by the same handler. The comments that describe minTtl as 0 and defaultParams as empty would become false, so they have to change along with the code.

Tests should first pin the bare DispatchHolder case, with a stored token that is still valid and one that has expired. They should then cover a minTtl just below and exactly at the remaining lifetime, since equality counts as expiring, and a forced renewal of a valid token that carries an extra parameter. For a renewed token that lives 20 seconds against a minTtl of 60, the test should check that the store holds the new tokens, that onError is called once, and that the message contains 20 and 60. Last, a query with a negative minTtl or with a grant_type parameter should fail on construction.

@@ -5,8 +5,8 @@
  * code 2 or 3 to the main thread, and that task hands the value or error to the same AuthCallback.
  * Other codes apply queued player updates, swap video surfaces, forward events to handlers or
  * dispatchers, schedule delayed work, settle ResultLock relays, and load or renew stored
- * credentials. Each instance keeps only its three constructor values, so any shared state it reads
- * or changes belongs to the target objects.
+ * credentials, on terms the caller may set with a CredentialQuery. Each instance keeps only its
+ * three constructor values, so any shared state it reads or changes belongs to the target objects.
  */
 package dispatch
 
@@ -90,10 +90,48 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * Argument for opcode 22 when the caller has its own terms for the credentials it is handed.
+ * Passing a bare [DispatchHolder] instead is the same as a query with every default.
+ *
+ * @property holder receives the credentials or the error.
+ * @property minTtl seconds the access token must still be valid for; tokens with less time left
+ * are renewed first.
+ * @property forceRenew renews the credentials even when the stored ones would do.
+ * @throws IllegalArgumentException if [minTtl] is negative, or if a parameter uses a name that the
+ * renewal request sets itself.
+ */
+class CredentialQuery(
+    val holder: DispatchHolder,
+    val minTtl: Long = 0L,
+    parameters: Map<String, String> = emptyMap(),
+    val forceRenew: Boolean = false
+) {
+    /**
+     * Extra form parameters for the renewal request. They are only sent when a renewal happens.
+     * This is a copy, so later changes to the caller's map do not reach a task that is still
+     * waiting to run.
+     */
+    val parameters: Map<String, String> = parameters.toMap()
+
+    init {
+        require(minTtl >= 0L) { "minTtl must not be negative: $minTtl" }
+        val clashing = this.parameters.keys.filter { it in FIXED_PARAMETERS }
+        require(clashing.isEmpty()) { "Parameters set by the renewal itself: $clashing" }
+    }
+
+    private companion object {
+        /** Names the renewal request fills in itself. */
+        val FIXED_PARAMETERS = setOf("client_id", "refresh_token", "grant_type")
+    }
+}
 
 /**
  * Runnable that runs one of several small tasks, selected by [opcode],
- * on [target] with [argument].
+ * on [target] with [argument]. Opcode 22 takes either a [DispatchHolder] or a
+ * [CredentialQuery] as its argument.
  */
 class DispatchTask(
     val target: Any?,
@@ -362,10 +400,12 @@
                 if (previousSurface != null) { previousSurface.release() }
                 if (previousSurfaceTexture != null) { previousSurfaceTexture.release() }
             }
-            22 -> { // load the stored credentials, renewing them when they have expired
+            22 -> { // load the stored credentials, renewing them when the query calls for it
                 val store = target as CredentialStore
-                val filter = argument as DispatchHolder
-                val defaultParams = emptyMap<String, String>()
+                // A bare DispatchHolder gets the default terms: no minimum lifetime, no extra
+                // parameters and no forced renewal.
+                val query = argument as? CredentialQuery ?: CredentialQuery(argument as DispatchHolder)
+                val filter = query.holder
                 val storage = store.storage
                 val accessToken = storage.getString("com.auth0.access_token")
                 val refreshToken = storage.getString("com.auth0.refresh_token")
@@ -380,11 +420,12 @@
                 if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(idToken) || expiresAt == null) {
                     filter.onError(CredentialException("No Credentials were previously set.", null))
                 } else {
-                    val minTtl = 0L
+                    val minTtl = query.minTtl
                     // With minTtl at 0, tokens count as expiring once expiresAt is at or before
-                    // now. A stored expiresAt of 0 or less never counts as expiring.
-                    val willExpire = expiresAt > 0L && expiresAt <= minTtl * 1000 + System.currentTimeMillis()
-                    if (!willExpire) {
+                    // now; a larger minTtl moves that point forward by as many seconds. A forced
+                    // renewal skips the stored tokens whatever their expiry.
+                    val needsRenewal = query.forceRenew || expiresWithin(expiresAt, minTtl, System.currentTimeMillis())
+                    if (!needsRenewal) {
                         // Missing id, access and type values become empty strings; the refresh
                         // token and scope are passed on as stored, possibly null.
                         val storedIdToken = (if (idToken == null) "" else idToken)
@@ -401,8 +442,9 @@
                         parameters["client_id"] = config.clientId
                         parameters["refresh_token"] = refreshToken
                         parameters["grant_type"] = "refresh_token"
-                        // The form carries client_id, refresh_token and grant_type=refresh_token;
-                        // defaultParams is empty and adds nothing.
+                        // The form carries client_id, refresh_token and grant_type=refresh_token.
+                        // The query's own parameters are added to the request after these and
+                        // cannot replace them, since CredentialQuery refuses those names.
                         val requestParameters = parameters.toMap()
                         val domain = config.domainUrl.toString()
                         val urlBuilder = UrlBuilder()
@@ -418,32 +460,38 @@
                         val dispatcher = client.dispatcher
                         val request = dispatcher.createAuthRequest(HttpMethod.POST, url, adapter, dispatcher.secondary as Options)
                         request.addParameters(requestParameters)
-                        request.addParameters(defaultParams)
+                        request.addParameters(query.parameters)
                         try {
                             // execute runs the refresh request synchronously on the thread running
                             // this task.
                             val renewed = request.execute() as AuthTokens
                             val expiresTime = renewed.getExpiresAt().time
-                            // The renewed expiry is checked against the same minTtl rule as the
-                            // stored one, and credentials that would already count as expiring are
-                            // rejected instead of saved.
-                            if (expiresTime > 0L && expiresTime <= minTtl * 1000 + System.currentTimeMillis()) {
-                                val tokenLifetime = (expiresTime - System.currentTimeMillis() - minTtl * 1000) / -1000
+                            // One clock reading serves both checks below, so with minTtl at 0 they
+                            // always agree.
+                            val now = System.currentTimeMillis()
+                            // When the response has no refresh token, the one just used is kept,
+                            // so later renewals still have one.
+                            val newRefreshToken = if (!TextUtils.isEmpty(renewed.getRefreshToken())) renewed.getRefreshToken() else refreshToken
+                            val newIdToken = renewed.getIdToken()
+                            val newAccessToken = renewed.getAccessToken()
+                            val newTokenType = renewed.getTokenType()
+                            val newExpiresAt = renewed.getExpiresAt()
+                            val newScope = renewed.getScope()
+                            val tokens = AuthTokens(newIdToken, newAccessToken, newTokenType, newRefreshToken, newExpiresAt, newScope)
+                            // Tokens that are still valid are saved before the holder is notified,
+                            // even when they miss minTtl: the server may have replaced the refresh
+                            // token, and the stored one may no longer work. Tokens that have
+                            // already expired are not saved.
+                            if (!expiresWithin(expiresTime, 0L, now)) {
+                                store.save(tokens)
+                            }
+                            // The renewed expiry is held to the same minTtl rule as the stored one.
+                            if (expiresWithin(expiresTime, minTtl, now)) {
+                                // Whole seconds the token has left, negative once it has expired.
+                                val tokenLifetime = (expiresTime - now) / 1000
                                 val message = String.format(Locale.getDefault(), "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.", tokenLifetime, minTtl)
                                 filter.onError(CredentialException(message, null))
                             } else {
-                                // When the response has no refresh token, the one just used is
-                                // kept, so later renewals still have one.
-                                val newRefreshToken = if (!TextUtils.isEmpty(renewed.getRefreshToken())) renewed.getRefreshToken() else refreshToken
-                                val newIdToken = renewed.getIdToken()
-                                val newAccessToken = renewed.getAccessToken()
-                                val newTokenType = renewed.getTokenType()
-                                val newExpiresAt = renewed.getExpiresAt()
-                                val newScope = renewed.getScope()
-                                val tokens = AuthTokens(newIdToken, newAccessToken, newTokenType, newRefreshToken, newExpiresAt, newScope)
-                                // The tokens are saved before onSuccess, so the store already
-                                // holds the renewed values when the holder is notified.
-                                store.save(tokens)
                                 filter.onSuccess(tokens)
                             }
                         } catch (e2: RequestException) {
@@ -477,4 +525,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [expiresAt] is at most [minTtl] seconds after [now]; both times are in epoch
+     * milliseconds. An expiry of 0 or less never counts as expiring.
+     */
+    private fun expiresWithin(expiresAt: Long, minTtl: Long, now: Long): Boolean {
+        // toMillis saturates instead of overflowing, so a huge minTtl still means "expiring".
+        return expiresAt > 0L && expiresAt - now <= TimeUnit.SECONDS.toMillis(minTtl)
+    }
 }
